The script-facing members of the EventTrigger wrapper are exposed only through Rhino's old method-name prefixes (jsGet_, jsFunction_). The property and function names that scripts use are therefore buried in Java method names, which read oddly from Java and break silently if someone renames a method. Please declare the members scripts can reach with Rhino's annotations, and give each one an explicit script name. Scripts must keep seeing exactly the same names and values: source, when, triggerName, valueOf, consume and getValue. The existing doc tags should stay as they are.

Today the class relies entirely on Rhino's naming convention. When the class is registered, Rhino scans its public methods and turns every method starting with jsGet_ into a read-only property and every method starting with jsFunction_ into a function. The part after the prefix becomes the name scripts see. So jsGet_source becomes the property source, jsGet_triggerName becomes triggerName, and jsFunction_getValue becomes the function getValue.

This works, but it is the legacy way of doing it. The script contract is hidden inside Java identifiers that no Java programmer would otherwise write, and nothing marks these methods as special. Renaming one of them during routine cleanup would quietly drop or rename a script property, and the compiler would not complain. The odd names also make the class awkward to call from Java, because jsGet_when() does not look like a getter.

Rhino offers a declarative alternative in org.mozilla.javascript.annotations. A method annotated with JSGetter becomes a property getter, and a method annotated with JSFunction becomes a function. When an annotation is present, Rhino takes the script name from the annotation instead of from a prefix. This is the idiom I want. It needs Rhino 1.7R3 or later, which the project probably already uses. That still has to be checked against the build before merging.

I considered leaving the names to Rhino's derivation from bean-style method names. In that scheme, a bare JSGetter on getTriggerName would probably be exposed as triggerName. I prefer to pass the script name explicitly in every annotation: JSGetter("source"), JSGetter("when"), JSGetter("triggerName"), JSGetter("valueOf"), JSFunction("consume") and JSFunction("getValue"). This makes the script contract readable right at each method, and it does not depend on how Rhino lowercases or strips prefixes. That protection is the whole point of the change. Explicit names also let the Java method names become ordinary: getSource, getWhen, getTriggerName, getValueOf, consume and getValue.

I am not keeping the old jsGet_ methods alongside the new ones as delegates. If both were present, Rhino would pick up the prefixed method as well as the annotated one for the same name, which is at best confusing. All six members therefore move over together. The class then uses one idiom throughout, not a mix.

The method bodies do not change. getSource still wraps m_event.source through Definitions.newScriptableObject and returns null when the source is null. getWhen still returns the long m_event.when. getValue still answers null when the event has no properties. consume still forwards to m_event.consume. getValueOf still builds "EventTrigger: (" plus the source plus ")". Rhino converts arguments and return values for annotated methods in the same way as for prefixed ones, so script results should be identical.

Take an event whose triggerName is "nightly" and whose when is 1000. A script reading e.triggerName gets "nightly" today through jsGet_triggerName, and will get "nightly" through getTriggerName under JSGetter("triggerName"). Reading e.when gives 1000 in both cases. For an event whose properties are null, e.getValue("host") returns null today and will return null after the change, because the null branch is untouched.

Only the Java names change. The program's mapper registers the class through JS_NAME and wraps events through createInstance, and both stay exactly as they are. Nothing else in Java probably calls jsGet_when or its siblings directly, since they exist only to be discovered by Rhino. A quick search for the old names is still worth doing before merging. The createInstance path, its null handling and its exception text are not touched.

While I am marking the Rhino contract with annotations, I will also put Override on getClassName and getDefaultValue. Both are overrides of ScriptableObject that Rhino calls, and the annotation makes the compiler catch a signature drift. I will leave the raw Class parameter of getDefaultValue alone. With an older Rhino whose base method takes a raw Class, changing it to Class<?> could turn the override into a name clash. The class comment gets a short sentence explaining that the script-visible members are the annotated ones and that each annotation carries the script name. That way the next maintainer does not go back to prefixes.

The javadoc tags @scriptmethod and @scriptmethod getter stay on every member that carries them. Some documentation tooling probably reads them, and that tooling may key off the tags rather than the method names. I will keep the return and param descriptions as they are, since they are still accurate.

A test should register the class in a fresh scope and create an instance through createInstance with a populated PolicyEventTrigger. It should then evaluate e.triggerName, e.when, e.valueOf, e.getValue('key') and e.consume('x') from script. It should assert the same values as before, and that consume reaches the underlying event. It should also check that typeof e.jsGet_when is undefined and that getTriggerName is not exposed as a script function. Those two checks pin down that only the annotated names are published.

@@ -6,9 +6,14 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.annotations.JSFunction;
+import org.mozilla.javascript.annotations.JSGetter;
 
 /**
  * Scripting event (Triggered)
+ * <p>
+ * The members visible to scripts are the ones annotated with JSGetter or JSFunction;
+ * each annotation carries the exact name scripts use, independent of the Java method name.
  */
 public class JSEventTrigger extends ScriptableObject {
 
@@ -35,6 +40,7 @@
         return myObject;
     }
 
+    @Override
     public String getClassName() {
         return JS_NAME;
     }
@@ -43,7 +49,8 @@
      * @return the source as object
      * @scriptmethod getter
      */
-    public Object jsGet_source() {
+    @JSGetter("source")
+    public Object getSource() {
         // Wrapped through the shared mappers on every read; a null source stays null.
         if (m_event.source != null) {
             return Definitions.newScriptableObject(this, m_event.source);
@@ -55,7 +62,8 @@
      * @return when
      * @scriptmethod getter
      */
-    public long jsGet_when() {
+    @JSGetter("when")
+    public long getWhen() {
         return m_event.when;
     }
 
@@ -63,16 +71,19 @@
      * @return the trigger name
      * @scriptmethod getter
      */
-    public String jsGet_triggerName() {
+    @JSGetter("triggerName")
+    public String getTriggerName() {
         return m_event.triggerName;
     }
 
     /** Get the value of the String representation of this object. */
-    public String jsGet_valueOf() {
+    @JSGetter("valueOf")
+    public String getValueOf() {
         return "EventTrigger: (" + m_event.source + ")";
     }
 
     /** Return the default value. */
+    @Override
     public Object getDefaultValue(Class typeHint) {
         return getClassName() + ":" + toString();
     }
@@ -83,7 +94,8 @@
      * @param source the source of the consume
      * @scriptmethod
      */
-    public void jsFunction_consume(String source) {
+    @JSFunction("consume")
+    public void consume(String source) {
         m_event.consume(source);
     }
 
@@ -93,7 +105,8 @@
      * @param key the property name
      * @scriptmethod
      */
-    public String jsFunction_getValue(String key) {
+    @JSFunction("getValue")
+    public String getValue(String key) {
         // An event without properties answers null for every key, just like a missing key.
         if (m_event.properties != null) {
             return m_event.properties.getProperty(key);
